The Settings screen lets people pick a start and stop time for every day, or download them from the server. But pressing Save only shows "Save Setting Succesfully" and leaves the screen, and nothing is kept. The next time the screen opens, every picked or downloaded time is gone. Save should keep the fourteen times on the device and the screen should show them again on the next visit. If the times cannot be stored, the user should be told and should stay on the screen, so nothing is lost. Fields that were never saved should look as they do today.

The weekly schedule lives only in the text of fourteen TextViews. A time gets there in two ways: one of the fourteen OnTimeSetListeners writes "hour:mm", or JSONAsyncTask's onPostExecute copies the server strings in. The save handler's own comment says it neither sends nor stores the times. It builds an AlertDialog that claims success and, on OK, calls navigateScreen, which finishes the activity. When the activity finishes, the views go with it. The next onCreate inflates a fresh layout, so every field is back to whatever the layout defines. The confirmation message is simply untrue, and that is the gap I want to close.

A concrete case shows the problem. Today, a user picks 9:30 for Monday start, so txtMonStart shows "9:30". They press Save, tap OK and land on MainActivity. When they come back to Settings, txtMonStart shows the layout's original text again. With the new behaviour, Save writes "9:30" under the Monday start key. onCreate reads it back, so the field shows "9:30" on the next visit.

I keep the times on the device, in the default shared preferences. The screen already reads the "mid" value through PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this) for the download URL. Using the same store adds no new dependency and matches how the class already gets at preferences. Sending the times to the server is not an option. There is no upload endpoint in sight, and I must not invent a protocol a server would have to honour. The new keys are new entries, so nothing already stored changes meaning.

To avoid fourteen copies of the same put and get lines, I want the fields and their keys in one order. The dialog ids already give that order: 0 to 13, two per day in week order, start even and stop odd. I add a static array of fourteen preference key strings in exactly that order, right after the TIME_DIALOG constants. I also add a small method that returns the fourteen TextViews in the same order. Then index i of one always pairs with index i of the other, and TIME_PREF_KEYS[TIME_DIALOG_WED_STOP] is the Wednesday stop key. The key names are plain lowercase words like "time_mon_start". That avoids any clash with "mid".

Saving takes the text of every field as it stands, whatever its origin. That includes a hand-picked "21:45", a downloaded "00.00" default, or whatever the layout put there if the user touched nothing. I store the displayed string rather than parsing it into hours and minutes. Downloaded values are shown exactly as the server sends them, and they need not use a colon or even be valid times, so parsing would either reject them or change them. Storing the text means the screen on the next visit looks exactly as it did when Save was pressed.

I use commit rather than apply on the editor because I want to know whether the write succeeded. The handler decides what to do from that result. If it is true, the existing dialog appears unchanged: same title, same "Save Setting Succesfully" message, same OK button that moves to MainActivity. If it is false, a long Toast says "Unable to save settings" and the handler returns without calling navigateScreen. The user stays on the screen with their times still visible and can try again. This matches how the class already reports failures, with a long Toast such as "Unable to fetch data from server". Fourteen short strings make commit on the main thread cheap enough.

Restoring happens in onCreate, right after setCurrentTimeOnView and addButtonListener. setCurrentTimeOnView is what binds the fourteen fields. Restoring before it would call setText on null references, so I note that ordering in a comment. For each key, I read with a null default and only call setText when a value exists. On a fresh install, or for a key never saved, the field keeps the layout's text, so a first visit looks exactly as it does now.

Restoring does not touch the shared hour and minute. Those still start at the device time from setCurrentTimeOnView and still only change in the listeners. So a picker built for the first time is still seeded the way the comments describe. I considered seeding pickers from the restored text. But that would mean parsing strings that may not be times, and it is a separate concern from keeping the schedule.

The download button keeps its behaviour. Its task still overwrites all fourteen fields when it succeeds, and that now includes times that were restored from the last save. I do not save automatically after a download. The user may want to look at the server schedule and back out, and Save is the one action that commits. The comment on the download click currently says the task overwrites times picked by hand. I extend it to mention restored times and to say that nothing is stored until Save is pressed.

Two comments would become false and need mending. The one above the save handler says it neither sends nor stores the times. It now stores them on the device, though it still sends nothing. The one beside navigateScreen in the OK handler says the fields shown here go with the finished activity. The fields still go, but their values were stored first and come back in onCreate, so I reword it. The class header comment describes the save button only as moving to another screen. I update it to say the button stores the times first and that onCreate puts them back.

I need one import, android.content.SharedPreferences, for the Editor and the preferences object. PreferenceManager, TextView and Toast are already imported. Nothing a caller uses changes. Other screens still start this activity by its class, and navigateScreen keeps its signature and its empty fromFlag. The dialog ids keep their values.

There are some edge cases. A field whose text is empty is stored as "" and restored as "". That is a value that exists, so setText("") runs, which is what the screen showed at save time. If the user downloads and then saves, the stored values are the server strings, or "00.00" for each field when the array came back empty. If a download fails, the fields keep what they showed, and saving stores that. Pressing Save twice in a row is harmless, because the second commit writes the same strings. The preferences are per device rather than per "mid". If the saved mid changes, the old schedule stays until the next save. That is acceptable for a device-local cache of what the user last saw.

A test should pin down a few things. Set Monday start to "9:30" and Sunday stop to "18:00", then trigger Save. Relaunch the activity and both fields should show those strings, while every other field shows what it showed before. With empty preferences, every field should keep its layout text after onCreate. If commit is made to fail, the Toast should appear and the activity should not finish. A check that the key array and the field array both have length fourteen and line up with the dialog ids would also catch a future reordering.

@@ -4,9 +4,10 @@
  * field its own dialog id for showDialog, and at once starts GPSReasonAsyncTask to load the reason
  * list into the static gpsReasonList. onCreateDialog turns an id into a TimePickerDialog whose
  * listener writes the picked time into the matching field and into the shared hour and minute.
- * Those two fields seed any picker built later. The download button runs JSONAsyncTask, and the
- * save and tracking buttons each move to another screen through navigateScreen, which finishes
- * this one.
+ * Those two fields seed any picker built later. The download button runs JSONAsyncTask. The save
+ * button stores the fourteen times in the default shared preferences, from which onCreate puts
+ * them back on the next visit, and then it and the tracking button each move to another screen
+ * through navigateScreen, which finishes this one.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -16,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,19 @@
 	static final int TIME_DIALOG_SUN_STOP = 13;
 
 	/**
+	 * Preference keys for the fourteen times, in the same order as the dialog ids, so that
+	 * TIME_PREF_KEYS[TIME_DIALOG_WED_STOP] is the key of Wednesday stop.
+	 */
+	static final String[] TIME_PREF_KEYS = {
+			"time_mon_start", "time_mon_stop",
+			"time_tue_start", "time_tue_stop",
+			"time_wed_start", "time_wed_stop",
+			"time_thu_start", "time_thu_stop",
+			"time_fri_start", "time_fri_stop",
+			"time_sat_start", "time_sat_stop",
+			"time_sun_start", "time_sun_stop" };
+
+	/**
 	 * Holds the id of the picker most recently built in onCreateDialog; because built pickers are
 	 * reused, reopening one does not change it.
 	 */
@@ -151,6 +166,9 @@
 		// calls attach to; in the other order they would still be null and throw.
 		setCurrentTimeOnView();
 		addButtonListener();
+		// Must also come after setCurrentTimeOnView, which binds the fields it writes into. Times
+		// saved on an earlier visit replace the layout's text; a field never saved keeps it.
+		restoreSavedTimes();
 
 		// The saved "mid" preference defaults to "0" when none is stored, so the request still
 		// goes out, with mid 0.
@@ -158,7 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each click starts a new task. When it gets the times, it overwrites every day's
-				// text, including times picked by hand.
+				// text, including times picked by hand or restored from the last save; nothing
+				// is stored until Save is pressed.
 				new JSONAsyncTask().execute(strUrl_time.replace("<mid>", PreferenceManager
 						.getDefaultSharedPreferences(SettingsActivity.this).getString("mid", "0")));
 			}
@@ -170,12 +189,20 @@
 		gpsReasonList.clear();
 		new GPSReasonAsyncTask().execute(getresonurl);
 
-		// This handler neither sends nor stores the fourteen times; it shows a confirmation and,
-		// on OK, moves to MainActivity.
+		// This handler stores the fourteen times on the device, not on the server. When storing
+		// works it shows a confirmation and, on OK, moves to MainActivity; when it fails it says
+		// so and stays here, so nothing picked is lost.
 		btnSaveSettings.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (!saveTimes()) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to save settings", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						SettingsActivity.this);
@@ -187,8 +214,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						
-						// navigateScreen finishes this activity, so the fields shown here go with
-						// it.
+						// navigateScreen finishes this activity, but the times were stored above,
+						// so onCreate puts them back on the next visit.
 						navigateScreen("", MainActivity.class);
 					}
 				});
@@ -236,6 +263,46 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 
+	}
+
+	/**
+	 * The fourteen time fields in dialog id order, so index i matches TIME_PREF_KEYS[i]; only
+	 * valid after setCurrentTimeOnView has bound them.
+	 */
+	private TextView[] getTimeFields() {
+		return new TextView[] { txtMonStart, txtMonStop, txtTueStart, txtTueStop,
+				txtWedStart, txtWedStop, txtThuStart, txtThuStop, txtFriStart,
+				txtFriStop, txtSatStart, txtSatStop, txtSunStart, txtSunStop };
+	}
+
+	/**
+	 * Stores the text of every field as it stands, whether picked by hand or downloaded, in the
+	 * default shared preferences. Uses commit so the caller learns whether the write succeeded.
+	 */
+	private boolean saveTimes() {
+		TextView[] fields = getTimeFields();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(SettingsActivity.this).edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(TIME_PREF_KEYS[i], fields[i].getText().toString());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Puts each stored time back into its field. A key never saved leaves the field as the layout
+	 * set it, so a first visit looks as before. The shared hour and minute are not changed.
+	 */
+	private void restoreSavedTimes() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(SettingsActivity.this);
+		TextView[] fields = getTimeFields();
+		for (int i = 0; i < fields.length; i++) {
+			String saved = prefs.getString(TIME_PREF_KEYS[i], null);
+			if (saved != null) {
+				fields[i].setText(saved);
+			}
+		}
 	}
 
 	/**
